Typing in the autocomplete field recomposes the suggestion list often, and every suggestion row rebuilds the same query pattern and copies its matches through an extra list before highlighting. Rows should share one pattern per pass, without changing which words appear in bold.

In the suggestion loop, every item builds a new case-insensitive Regex from the query. It quotes the query and replaces each space with \E|\Q, then calls Regex.findAll on the title. The query comes from queryState and does not change while the list is being emitted, so each item compiles an identical pattern. This runs on every recomposition, and recomposition follows keystrokes and suggestion updates, so the cost grows with the length of the list. After matching, each item copies the match texts into matchedTexts and then copies them a second time into terms, dropping blank entries. That is two allocations and two passes where one would do.

I plan to build the query Regex once, just before the items' replaceable group opens, and reuse it for every title. I will also filter blank matches in the same loop that reads match.matcher.group(), so terms is filled directly with the capacity that matchedTexts had before. The second pattern, the <b> wrapping, depends on each title's matches, so it has to stay per item. Caching the query pattern across recompositions in remembered state would add slot-table groups and change the group structure, and per-pass hoisting already removes the repeated work.

Behaviour should not change. For the query "main st", the pattern is \Qmain\E|\Qst\E with IGNORE_CASE in both versions. Against "Main Street" it yields "Main" and "St", and the title becomes "<b>Main</b> <b>St</b>reet". With five suggestions the pattern is compiled five times today and once afterwards. A query with doubled spaces such as "a  b" still produces empty alternatives, and their empty matches are still dropped by the isBlank check, now applied to group directly. The query state is still read during composition, once for the pattern instead of once per item, so the dependency on it is still recorded. Within one composition its value is stable, so reading it once gives every item the same pattern as before.

A test should check that titles with and without matches give the same highlighted strings as today, including a query with leading or doubled spaces.

@@ -321,6 +321,11 @@
                                         ComposeOps.updateKeyHash(listKeyHash, composerImpl, listKeyHash, setKeyHash);
                                     }
                                     ComposeOps.startContent(composerImpl, listContent, composerImpl, zero, 2058660585);
+                                    // Every word of the query, matched literally and case-insensitively in the title.
+                                    // The query does not change while the list is emitted, so the pattern is built
+                                    // once here instead of once per suggestion.
+                                    Regex queryRegex = new Regex(StringsHelper.replace(Pattern.quote((String) query.getValue()),
+                                            " ", "\\E|\\Q"), RegexOption.IGNORE_CASE);
                                     composerImpl.startReplaceableGroup(-915777576);
                                     // Each suggestion becomes its own column with its own layout
                                     // node; its click handler receives the controller, the
@@ -358,24 +363,20 @@
                                         // through startContent.
                                         itemContent.invoke(new ComposeBlock(composerImpl), composerImpl, zero);
                                         composerImpl.startReplaceableGroup(2058660585);
-                                        // Every word of the query, matched literally and case-insensitively in the title
-                                        Iterable matches = (Iterable) Sequences.toList(Regex.findAll(new Regex(StringsHelper.replace(Pattern.quote((String) query.getValue()),
-                                                " ", "\\E|\\Q"), RegexOption.IGNORE_CASE), title));
+                                        // Matches of the query words in this title, found with
+                                        // the pattern built once before the loop.
+                                        Iterable matches = (Iterable) Sequences.toList(Regex.findAll(queryRegex, title));
                                         // Capacity is the collection size when known, otherwise
                                         // 10.
-                                        ArrayList matchedTexts = new ArrayList<>(Collections2.sizeOrDefault(matches, 10));
+                                        ArrayList terms = new ArrayList<>(Collections2.sizeOrDefault(matches, 10));
                                         for (MatchResult match : (Iterable<MatchResult>) matches) {
                                             String group = match.matcher.group();
                                             AppHelpers.checkExpression("group(...)", group);
-                                            matchedTexts.add(group);
-                                        }
-                                        ArrayList terms = new ArrayList<>();
-                                        for (Object matchedText : matchedTexts) {
                                             // Drops blank matches, including the empty ones an
                                             // empty alternative produces from doubled or edge
                                             // spaces.
-                                            if (!StringsHelper.isBlank((String) matchedText)) {
-                                                terms.add(matchedText);
+                                            if (!StringsHelper.isBlank(group)) {
+                                                terms.add(group);
                                             }
                                         }
                                         // Only the title's characters are used; any spans on the
